A sports class offering records its places as two text amounts, the rated amount and the actual amount. Nothing turns them into numbers. Any screen that wants to show how many places are left, or whether a class is full, has to parse both strings itself. Comparing the raw strings gives wrong answers as soon as the digit counts differ: "9" against "10", or "100" against "99".

The model should offer the places left and a full/not-full answer directly. A missing or unreadable amount must never make a class look full. The JSON the model is read from stays exactly as it is.

Today the class holds `factAmount` and `ratingAmount` as plain Strings, with a setter and getter each. The field comment already warns about the trap. Compared as Strings, "10" comes before "9", so the reader is told to parse the amounts before comparing them or taking a difference. The class itself gives no help with that, so every caller that cares about capacity has to repeat the parsing and the error handling.

From the names, `ratingAmount` is probably the number of places the class is rated for, and `factAmount` the number actually taken. The question a list screen most plausibly wants answered is how many places remain and whether the class is full. I want the model to answer that once, in one consistent way.

The models are filled by Gson from a JSON array of `GradeModel` through a `TypeToken` list. Gson reads and writes fields by reflection, not bean methods. So I add no fields at all. The stored Strings stay as they are, and the new behaviour is pure read-only methods. Existing callers, such as the adapter that sets the class name, date and start time, keep compiling and get the same values.

I considered changing the two fields to int. That would break the Gson mapping whenever the server sends text such as "" or "30人". It would also change the signatures of `getFactAmount` and `getRatingAmount`, which other code may rely on. Keeping the Strings and adding parsed views is the compatible way.

The design is one private static `parseAmount` helper plus four public methods. `getFactAmountValue` and `getRatingAmountValue` each return the parsed whole number, or -1 when the text cannot be read. `getRemainingAmount` returns `ratingAmount` minus `factAmount`, floored at 0, or -1 when either side is unknown. `isFull` is true only when `getRemainingAmount` is exactly 0.

Using -1 as the "unknown" marker keeps the return types primitive, in line with how `id` and `status` are plain ints here. Since the helper also maps negative parsed values to -1, a real count can never collide with the marker.

The floor at 0 in `getRemainingAmount` matters because an oversubscribed class, where taken exceeds rated, should report no places left rather than a negative count. Without the floor, a screen could show "-1 left".

The edge cases all live in `parseAmount`. A null amount, which is what an unset String reads as, gives -1. A blank string makes `Integer.parseInt` throw `NumberFormatException`, which is caught and gives -1. Surrounding spaces are trimmed first, so " 12 " reads as 12. Decimal text like "12.0" and any non-numeric text give -1. Text that parses to a negative number is treated as unreadable and also gives -1.

`isFull` deliberately returns false when either amount is unknown. A class with missing data should not be hidden or greyed out as full on the strength of nothing. Someone who needs to tell "not full" from "unknown" can check `getRemainingAmount` for -1.

Here is what the change gives for a few inputs. With `ratingAmount` "9" and `factAmount` "10", a String comparison today says "10" sorts before "9", so the taken count looks smaller and the class looks open. With the new helpers, the rated value is 9 and the taken value is 10. The difference of -1 is floored to 0, so `getRemainingAmount` is 0 and `isFull` is true. With `ratingAmount` "100" and `factAmount` "99", the Strings suggest the class is over capacity. The new code gives 1 place left and `isFull` false. With `ratingAmount` "30" and `factAmount` null, the new code gives -1 remaining and `isFull` false.

Besides the code, two comments become wrong and need mending. The header says every String field has "no parsing or validation"; that stays true of the setters but no longer of the class as a whole, so I reword it and mention the amount helpers. The comment on `factAmount` tells the reader to parse the amounts themselves; I rewrite it to point at the new helpers while keeping the warning about String order. The comments on times and status are untouched, because this feature does not reach them.

A unit test should pin down the following. "9" and "10" give 0 remaining and full. "100" and "99" give 1 remaining and not full. Null, "" and "abc" in either field give -1 remaining and not full. " 12 " parses to 12. "-3" reads as -1. Equal amounts such as "20" and "20" give 0 and full. The existing getters must still return the raw Strings unchanged after the helpers are called, since the helpers only read.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one sports class offering, with names, numbers, teacher, date and times,
  * type, sex, amounts, district and grade ids, and a status. Only id and status are ints. Every
- * other field is a String with no parsing or validation, so an unset String reads null and an
- * unset int reads 0. Accessors read and write fields directly.
+ * other field is a String that the setters store with no parsing or validation, so an unset
+ * String reads null and an unset int reads 0. Accessors read and write fields directly; the two
+ * amounts also have read-only helpers that parse them into whole numbers and report the places
+ * left in the class.
  */
 package com.zenmevel.apple.nongda.model;
 
@@ -16,8 +18,9 @@
      */
     private String endTime;
     /**
-     * factAmount and ratingAmount are text; compared as Strings, "10" comes before "9", so parse
-     * them to numbers before comparing or computing a difference.
+     * factAmount and ratingAmount are text; compared as Strings, "10" comes before "9". The
+     * getFactAmountValue, getRatingAmountValue and getRemainingAmount helpers parse them into
+     * whole numbers, so compare or subtract those rather than the raw Strings.
      */
     private String factAmount;
     private String gradeId;
@@ -67,6 +70,14 @@
         return factAmount;
     }
 
+    /**
+     * Returns factAmount as a whole number, or -1 when it is unset, blank, negative or not a
+     * whole number.
+     */
+    public int getFactAmountValue() {
+        return parseAmount(factAmount);
+    }
+
     public void setGradeId(String gradeId) {
         this.gradeId = gradeId;
     }
@@ -91,6 +102,14 @@
         return ratingAmount;
     }
 
+    /**
+     * Returns ratingAmount as a whole number, or -1 when it is unset, blank, negative or not a
+     * whole number.
+     */
+    public int getRatingAmountValue() {
+        return parseAmount(ratingAmount);
+    }
+
     public void setSchoolDistrictId(String schoolDistrictId) {
         this.schoolDistrictId = schoolDistrictId;
     }
@@ -147,4 +166,38 @@
         return teacherName;
     }
 
+    /**
+     * Returns how many places are left, ratingAmount minus factAmount, never below 0. Returns -1
+     * when either amount cannot be read as a whole number, so an unknown count is not mistaken
+     * for a full class.
+     */
+    public int getRemainingAmount() {
+        int rating = getRatingAmountValue();
+        int fact = getFactAmountValue();
+        if (rating < 0 || fact < 0) {
+            return -1;
+        }
+        return Math.max(0, rating - fact);
+    }
+
+    /**
+     * Returns true only when both amounts are known and no places are left; an unknown count
+     * gives false.
+     */
+    public boolean isFull() {
+        return getRemainingAmount() == 0;
+    }
+
+    private static int parseAmount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(amount.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
